A room's admire count, watch count and play duration (timeSpan) are handed out exactly as stored. A server decrement or a clock-skewed duration can therefore leave them negative, and the UI would show them. These values should never read as below zero.

Today `getAdmireCount`, `getTimeSpan` and `getWatchCount` return their fields directly. The block comment even says the counters accept any int, including negative values. Nothing about a like count, a viewer count or a play duration makes sense below zero. Such values can still arrive, for example when a viewer count is decremented past zero or a duration is computed from two timestamps that disagree. Whatever fills the bean, the negative number passes straight through to anything that displays it.

I want to clamp on the read side rather than in the setters. The bean is probably filled from server JSON, and a JSON mapper may write the fields directly without calling any setter. Checking only in `setWatchCount` and its siblings would then miss exactly the data that matters. Clamping in the getters covers every way the field gets its value. The setters keep storing what they are given, so nothing that writes to the bean changes. `toString` reads the fields, not the getters, so it keeps printing the raw stored value. That is useful when tracing where a bad number came from. A small private helper keeps the three getters consistent.

Some examples for `getWatchCount`. A stored watchCount of -3 returns -3 today and 0 afterwards. A stored 120 returns 120 both before and after. Integer.MIN_VALUE also becomes 0; the helper compares against zero, so it never negates the value and cannot overflow. `getTimeSpan` behaves the same way. A negative span reads as 0, and there is still no unit conversion.

The other int fields are left alone on purpose. `getRoomnum` feeds the room number used when entering a room. `getAvRoomId`, `getGroupid` and `getCreateTime` are identifiers or timestamps, not counts, and hiding a bad id behind 0 would only mask errors. The block comment over the counters has to be reworded, because it currently promises that negatives come back unchanged. A test should set each of the three counters to -1, 0 and a positive value and check that the getters give 0, 0 and the value. It should also check that `toString` still shows -1.

@@ -177,11 +177,11 @@
     }
 
     /**
-     * The counters default to 0 and accept any int, including negative values, because the setters
-     * store what they are given.
+     * The counters default to 0. The setters store any int they are given, but the getters report
+     * a negative stored value as 0, since a count or duration below zero has no meaning.
      */
     public int getAdmireCount() {
-        return admireCount;
+        return nonNegative(admireCount);
     }
 
     public void setAdmireCount(int admireCount) {
@@ -189,18 +189,18 @@
     }
 
     public int getTimeSpan() {
-        return timeSpan;
-    }
-
-    /**
-     * Stored exactly as given, with no unit conversion in this class.
+        return nonNegative(timeSpan);
+    }
+
+    /**
+     * Stored exactly as given, with no unit conversion in this class; a negative span reads as 0.
      */
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
     }
 
     public int getWatchCount() {
-        return watchCount;
+        return nonNegative(watchCount);
     }
 
     public void setWatchCount(int watchCount) {
@@ -244,6 +244,13 @@
 
     public void setLbs(LocInfoBean lbs) {
         this.lbs = lbs;
+    }
+
+    /**
+     * Reports a negative counter or duration as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
